When the trip sheet is already collapsed, tapping the map does nothing, and the back button and location buttons stay on top of the map, so there is no way to see the route unobstructed. Please let a tap on the map, while the sheet is collapsed, hide those buttons, and let another tap bring them back. The first tap on a map with an expanded sheet must still just collapse it. Expanding the sheet again should always restore the buttons. Hiding them must not reset anything the buttons currently show, and snackbars must keep appearing.

The only thing a map click does today is write `true` into `isCollapsed`. That is useful once, while the sheet is expanded. When `isCollapsed.value` is already `true`, the write stores an equal value, which a `MutableState` with the default policy treats as no change. The click is therefore wasted in exactly the situation where the user has made room and wants to look at the map.

Meanwhile the `Box` that holds the map buttons is composed unconditionally and drawn above the map. Nothing in its modifier chain depends on state, so the buttons always cover part of the map. The idle second tap is a natural place for the missing control, because it needs no new button and takes no working gesture away. I therefore branch on `isCollapsed.value` in `onMapClick`: if it is `false`, the click collapses the sheet as before, and otherwise it flips a flag that hides the buttons.

Take a sheet that starts expanded, with `isCollapsed.value` equal to `false`, and three taps on the map. Under the present lines the first tap makes it `true`, and the second and third write `true` over `true`, so the buttons are on screen the whole time. Under the new lines the first tap also makes it `true` and leaves the buttons alone. The second tap sets `buttonsHidden` to `true` and the buttons disappear, and the third sets it back to `false` and they return. If the sheet is collapsed from the start, the very first tap hides the buttons.

The flag belongs in this composable and not in the parameter list. No caller needs to know about it, and a new parameter without a default value would force every caller to supply one. I use plain `remember`, so recreating the screen shows the buttons again. That is the safer default, because a user who comes back to a bare map might not guess that a tap restores the controls.

The flag must also be cleared when the sheet expands, otherwise the next collapse would reveal a map whose buttons are still hidden. I considered `remember(isCollapsed.value)`, which would give a fresh flag on every change. The weakness is that it creates a new state object each time, and `MapPanel` may register its click callback with the underlying map only once; I would have to check that. An old callback would then flip a state object that nobody reads any more. With one state object for the life of the screen, an old callback still works. A `LaunchedEffect` keyed on `isCollapsed.value` does the clearing, and it covers an expansion from any source, provided that source updates `isCollapsed`.

The simplest way to hide the buttons would be an `if` around the `Box`, but that removes them from the composition and discards whatever they remember. The location buttons report a value back into state that the caller owns, so they probably keep some toggle state of their own. After a hide and show, a button could then look switched off while the caller's state still says it is on. Setting alpha to zero has the opposite fault: the buttons would be invisible but would still take touches, so a tap meant for the map could trigger navigation.

What I want is content that stays composed but is not placed. A small private `MapButtonsLayer` does this with `Layout`: it always measures its content and calls `place` only when `visible` is true. Children that are not placed are neither drawn nor hit by touches, while their remembered state survives. Its content runs in a `BoxScope`, so the `BackButton` call below it needs no rewriting. The layer takes the same `fillMaxSize().padding(contentPadding)` modifier as the old `Box`, so the buttons keep their positions. The layer has no pointer input of its own, so taps can still reach the map while it is empty.

The snackbar host stays outside the new layer, as a sibling drawn after it, so messages still appear when the buttons are hidden. The header comment says that the map click writes into state the caller owns, which becomes only half true, so I extend it to mention the local flag and when it applies.

A Compose test should replay the three taps and check that the back button is displayed, then not displayed, then displayed again. It should also hide the buttons, set `isCollapsed` to `false` and then to `true`, and expect the buttons to be visible both times. A last case should change the state of a location button, hide and show the layer, and check that the button still shows that state. This case guards against someone later replacing the layer with a plain `if`.

@@ -2,18 +2,26 @@
  * Stacks the trip screen's layers: a full-size map, map buttons held inside the content padding,
  * and a snackbar host on top. The map draws polylines and markers from the shared MapState holder.
  * The map click and the location buttons write back into MutableState objects that the caller
- * owns.
+ * owns. A map click while the sheet is already collapsed hides or shows the map buttons instead,
+ * and the flag for that is local to this screen.
  */
 package app.meep.tripcontrol
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import buttons.BackButton
 import buttons.LocationButtons
 import map.MapState
@@ -41,6 +49,14 @@
     reserveController: ReserveController,
     contentPadding: PaddingValues
 ) {
+    // True after a tap on the map while the sheet is collapsed, until the next such tap.
+    var buttonsHidden by remember { mutableStateOf(false) }
+
+    // Expanding the sheet brings the buttons back, so the next collapse starts with them shown.
+    LaunchedEffect(isCollapsed.value) {
+        if (!isCollapsed.value) buttonsHidden = false
+    }
+
     // Box draws its children in order, so the buttons and the snackbar host are drawn above the
     // map.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -51,14 +67,21 @@
             activity,
             mapState.value,
             sheetOpen.value,
-            onMapClick = { isCollapsed.value = true },
+            onMapClick = {
+                // The first tap collapses the sheet, further taps toggle the map buttons.
+                if (isCollapsed.value) {
+                    buttonsHidden = !buttonsHidden
+                } else {
+                    isCollapsed.value = true
+                }
+            },
             contentPadding = contentPadding,
             polylines = sheetStateHolder.value.polylines,
             markers = sheetStateHolder.value.markers
         )
 
         // 2. The map buttons, kept inside the content padding
-        Box(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+        MapButtonsLayer(!buttonsHidden, Modifier.fillMaxSize().padding(contentPadding)) {
             // The button sits at the top end with the default padding from LocalDimensions, and it
             // navigates through scaffoldOwner.
             BackButton(
@@ -80,3 +103,27 @@
         SnackbarHost(snackbarsHostState = snackbarHostState)
     }
 }
+
+/**
+ * A Box for the map buttons that can be hidden without leaving the composition. While [visible]
+ * is false the content is composed and measured but not placed, so it is neither drawn nor
+ * touchable, and whatever the buttons remember is kept.
+ */
+@Composable
+private fun MapButtonsLayer(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Layout(
+        content = { Box(modifier = Modifier.fillMaxSize(), content = content) },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            if (visible) {
+                placeables.forEach { it.place(0, 0) }
+            }
+        }
+    }
+}
